The policy screen only works with a good connection. If the device is offline or the request fails, the WebView shows its own error page under the banner. The app tells the user nothing and never tries again, even when the policy was read before and could be shown from the WebView's cache. The screen should show a previously loaded copy when the network is unavailable or fails. If nothing can be shown, it should tell the user in a short message. It should retry on its own when the user returns to the screen with a connection.

Today `initViews` looks up the WebView into a local variable, configures its settings, installs a `WebViewClient` and calls `web.loadUrl(Utilidades.urlPolitica)` once. The client overrides only `onPageFinished`, which just delegates to super, and `shouldOverrideUrlLoading`, which blocks every navigation. Nothing reacts when the main page fails. No cache mode is set, so the WebView uses its default. That default treats an offline moment like any other request. The load fails, the built-in error page appears, and the fragment keeps no record that the policy was never shown.

The user then has one way out: leave the screen and open it again from the menu. That only helps if the connection has come back by then. Meanwhile the WebView may well hold a cached copy from an earlier visit, because the default mode stores responses. That copy is never used when the network is gone once it has expired. For a legal page that rarely changes, a stale copy is far better than an error page.

The outcome I want has three parts. First, choose the cache mode for the first attempt from the current connectivity. Second, if the main page still fails, try once more using only the cache. Third, if that also fails, show a short message and remember that the page is missing, so it is loaded again when the fragment resumes with a connection. All three depend on knowing the connection state and on reaching the WebView outside `initViews`. So the local `web` becomes a field. It sits next to two flags: `cargaFallida`, meaning nothing could be shown, and `intentoDesdeCache`, meaning the cache-only retry has already happened.

Loading moves into a small method, `cargarPolitica`. It resets both flags and picks `WebSettings.LOAD_DEFAULT` when there is a connection and `WebSettings.LOAD_CACHE_ELSE_NETWORK` when there is none. Then it calls `loadUrl` with the same `Utilidades.urlPolitica`. `initViews` calls it where the direct `loadUrl` used to be. The comment saying the client is set before `loadUrl` stays true, because `setWebViewClient` still runs first. The resume path calls the same method, so both loads follow one set of rules.

For connectivity I use `ConnectivityManager.getActiveNetworkInfo()` and `isConnected()`. I use `getContext()` and return false when the fragment has no context or the service is missing. The newer network-callback API would need a registration lifecycle of its own. Here I only need a yes/no answer at two moments: when the load starts and when the screen resumes. The older call is enough and works on every API level the app probably targets. It needs the `ACCESS_NETWORK_STATE` permission. The ad SDK probably merges that permission into the manifest, but I still have to check that the merged manifest contains it.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is reported only for the main frame, and that is exactly the case I care about. On API 23 and later the default implementation of the newer overload forwards main-frame errors to it, so one override covers all versions. I avoid the newer overload, which fires for every subresource. With it, a failing image in the policy would trigger a reload of the whole page.

The handler has two branches. On the first failure, `intentoDesdeCache` is false. It becomes true, the cache mode switches to `LOAD_CACHE_ONLY`, and the same URL is loaded again. Both online and offline cases can reach this branch. A flaky network can report a connection and still fail, and `LOAD_DEFAULT` does not fall back to an expired cached copy, while `LOAD_CACHE_ONLY` does. On the second failure, `marcarCargaFallida` sets `cargaFallida` and shows a long `Toast` with a fixed Spanish message, matching the language of the app's own comments. The flag bounds the retry. There is at most one cache-only attempt per load, so the client can never loop by reloading itself.

I considered a dialog with a retry button instead of the toast. A dialog is heavier than a passing message and would stack above the ad. The retry it offers already happens on `onResume`. I also considered drawing an error message or progress indicator into the layout. Any view built in code would have to guess the root container type of `fragment_politica`, so I keep the feedback outside the layout.

`onResume` reloads only when `cargaFallida` is true, the field `web` is not null and `hayConexion()` says there is a network. On the first resume after creation the flag is false, so nothing happens twice. The initial load from `initViews` stays the only one. The message is fixed text and is not tied to the screen, so `marcarCargaFallida` checks `getActivity()` before showing the toast. An error can arrive while the fragment is detaching.

Keeping the WebView in a field means it can outlive its view. `onDestroyView` now stops any pending load and clears `web` before `super.onDestroyView()`. After that, no callback can act on a stale view, and `onResume` cannot reload a WebView that is gone. I do not call `destroy()` on it. The WebView is still attached to the hierarchy the fragment manager is tearing down, and destroying an attached WebView is discouraged. The banner handling stays as it is, and the Javadoc above `onDestroyView` now mentions the WebView too. `onAttach`, the constructor and `newInstance` keep their behaviour, and `MainActivity` still creates the fragment with `new politica()` exactly as before.

First example: the device is offline and the policy was loaded yesterday. Today's code loads with the default cache mode, gets a network error and shows the WebView error page. Nothing more happens. With the change, `hayConexion()` returns false, the mode is `LOAD_CACHE_ELSE_NETWORK`, and yesterday's copy appears with no error at all.

Second example: the app is freshly installed and offline. The first attempt fails. The handler switches to `LOAD_CACHE_ONLY`, the cache is empty, and the second attempt fails too. The user sees the toast, and `cargaFallida` is true. Later the user turns on Wi-Fi in settings and comes back, `onResume` finds a connection, and `cargarPolitica` loads the page with `LOAD_DEFAULT`. The flags are reset, so a later failure gets its own cache retry.

One more edge case: the connection drops after the page has loaded and the user only scrolls. No new request is made, so no error fires and nothing changes. Navigation is still blocked by `shouldOverrideUrlLoading`, so no tapped link can start a request that fails.

A test should pin down three behaviours with a mocked WebView client. First, a single main-frame error triggers exactly one reload, with `LOAD_CACHE_ONLY`. Second, a second error sets the failed state without another reload. Third, `onResume` reloads only when the failed state, the WebView and connectivity are all present, and after `onDestroyView` it never touches the WebView.

@@ -8,6 +8,8 @@
 package com.belmevel.belmevel.ui.Politica;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,11 +31,18 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String MENSAJE_SIN_CONEXION =
+            "No se pudo cargar la política. Se volverá a intentar al recuperar la conexión.";
 
     private String mParam1;
     private String mParam2;
     private View vista;
     private AdView adView;
+    private WebView web;
+    // Verdadero mientras la política no se pudo mostrar ni desde la red ni desde la caché
+    private boolean cargaFallida = false;
+    // Verdadero cuando la carga actual ya se reintentó usando solo la caché
+    private boolean intentoDesdeCache = false;
     public politica() {
         // Required empty public constructor
     }
@@ -77,7 +87,7 @@
         adContainer.addView(adView);
         // Request an ad
         adView.loadAd();
-        WebView web = vista.findViewById(R.id.webPolitica);
+        web = vista.findViewById(R.id.webPolitica);
 
         getActivity().setTitle(getResources().getString(R.string.menu_politica)); // cargar el titulo
         WebSettings webSettings = web.getSettings();
@@ -86,6 +96,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!intentoDesdeCache) {
+                    // Primer fallo: se prueba con la copia guardada de una visita anterior
+                    intentoDesdeCache = true;
+                    view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+                    view.loadUrl(Utilidades.urlPolitica);
+                } else {
+                    marcarCargaFallida();
+                }
             }
 
             @Override
@@ -110,10 +133,49 @@
         web.setWebViewClient(webC);
         web.getSettings().setUseWideViewPort(true);
 
+        cargarPolitica();
+    }
+
+    /** Carga la política eligiendo la caché según haya o no conexión. */
+    private void cargarPolitica() {
+        cargaFallida = false;
+        intentoDesdeCache = false;
+        web.getSettings().setCacheMode(hayConexion()
+                ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK);
         web.loadUrl(Utilidades.urlPolitica);
     }
 
-    /** The banner of this view goes with it. */
+    private void marcarCargaFallida() {
+        cargaFallida = true;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), MENSAJE_SIN_CONEXION, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hayConexion() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Si la última carga no mostró nada, se reintenta al volver a la pantalla con conexión
+        if (cargaFallida && web != null && hayConexion()) {
+            cargarPolitica();
+        }
+    }
+
+    /** The banner of this view goes with it, and the WebView is released. */
     @Override
     public void onDestroyView() {
         // initViews is the one place adView is set, so it is null here only if no view was ever
@@ -121,6 +183,11 @@
         if(adView != null){
             adView.destroy();
         }
+        // Sin la vista no debe quedar ninguna carga ni reintento pendiente sobre el WebView
+        if (web != null) {
+            web.stopLoading();
+            web = null;
+        }
         super.onDestroyView();
     }
 
